On the About screen, the company, sales channels and contact sections all fold back closed whenever the activity is recreated, for example on rotation or when the app is brought back after the system reclaimed it. A user who opened the contact list to copy a number loses that view. Opened sections should come back exactly as the user left them, and a fresh visit should still start with every section collapsed. Each section's flag is also stored inverted, as the state its next toggle will apply, which makes the toggling hard to follow and easy to break.

Today each section has one boolean, companyClick, channelClick or contactClick, and its javadoc says the flag holds the state the next toggle call will apply. Each toggle method shows or hides the content according to the flag, picks the arrow from the negated flag and then inverts the flag. initData calls all three toggles once while the flags are still false, so every section starts GONE with a down arrow and every flag is left true, ready for the first header tap.

Nothing records these flags outside the activity instance. When Android recreates the activity, a new instance starts with all three flags false. initView gets a savedInstanceState bundle but only looks up views and sets up the top bar. initData then runs the three first toggles again and collapses everything. This is the whole cause: the open or closed state of a section lives only in a field of an instance that gets thrown away.

Here is a concrete trace. On a fresh screen the user taps the contact header once. Before the tap contactClick is true, so llyAboutContactContent becomes VISIBLE, the arrow becomes ic_arrow_up and contactClick becomes false. Then the device rotates. The new instance has contactClick false, so initData's call gives GONE and ic_arrow_down, and the list the user was reading disappears. With the new lines the same tap sets contactExpanded to true and shows the list. onSaveInstanceState stores true under the contact key. initView of the new instance reads true back, and initData applies VISIBLE with the up arrow.

Saving and restoring works badly with the current inverted meaning. Whatever I save would be "the state the next toggle will apply", and the restore path would have to invert it again to get the visible state. That is the kind of double negation that is easy to get wrong. So I am changing the meaning of the fields as well. The three fields become companyExpanded, channelExpanded and contactExpanded, and each one says plainly whether its section is open right now. They are private, so nothing outside the class depends on the old names. Their default of false still means a fresh screen starts collapsed.

With that meaning, showing a section and toggling it become two separate jobs. A new private helper, applySectionState, takes the content view, the arrow ImageView and the expanded value. It sets VISIBLE with ic_arrow_up when expanded, and GONE with ic_arrow_down otherwise. That is the same pairing the current toggles produce, just computed from a state that is not inverted. The content parameter is typed as View, because the company section's content is a TextView and the other two are LinearLayouts. Each toggle method now inverts its own flag first and then calls the helper. This removes the three copies of the visibility and arrow expression that sat in the old methods.

I keep the names setCompanyClickState, setChannelClickState and setContactClickState. The header listeners in initData already call them, and renaming them would only add churn without helping the goal. Their javadoc changes, because the old trace ("with the flag true, the content becomes VISIBLE") describes the inverted flag and would be false afterwards.

initData no longer calls the toggles for the first render. It calls applySectionState three times with the current flags. A toggle there would now flip the state, which is exactly what must not happen after a restore. This also makes initData safe to run more than once. Under the old lines a second run would flip every section again. Under the new lines it just redraws what the flags already say. I do not know that BaseActivity ever calls initData twice, but the new form no longer depends on it not doing so. The comment above those calls is rewritten, since "every flag is left true" is no longer true.

The restore goes in initView, because that is the hook that receives savedInstanceState. BaseActivity probably calls initView before initData, given the names and given that initData uses views that initView looks up. So the fields are set before initData draws the sections. When the bundle is null, as on a fresh start, the fields keep their false defaults. getBoolean is also given an explicit false default, so a bundle without these keys behaves like a fresh start.

The save goes in an onSaveInstanceState override that calls super first and then puts the three booleans. I declare the override public rather than protected. The framework declares the method protected, and widening access in an override is always legal. If BaseActivity happens to override it as public, a protected declaration here would fail to compile, while public works in both cases. The keys are private constants in the class, each prefixed so it cannot collide with anything the base class or the framework puts into the same bundle. The bundle is transient instance state, not a stored format that other code or a server reads, so picking new key strings is harmless.

I considered saving the state in the intent, or in shared preferences so that sections would stay open across separate visits. Preferences would change what a fresh visit looks like. Today every new About screen opens fully collapsed, and the task explicitly keeps that. The instance-state bundle is the mechanism the framework provides for surviving recreation, and it goes away when the user leaves the screen. That is exactly the lifetime I want.

Other behaviour stays as it is. The channel rows are still filled by language in initData before the sections are drawn. The header listeners are wired the same way. onClickAbout and viewClickDealWith are untouched, and the version text is set as before. The class header comment says initData "collapses every section" and describes the inverted boolean, so I rewrite those sentences to say that initData shows each section as its flag records, and that the state is saved and restored across recreation.

For callers nothing changes. MyFragment starts the activity with a plain intent, which means no saved state, so it still gets a fully collapsed screen. The screens test opens it with a null argument, which probably means no saved state as well, so its starting layout is the same as today.

One edge case is a tap on a header between onSaveInstanceState and destruction. The framework normally stops delivering input by then, and in any case the next save would capture the newer value. Another is a restore where only some keys are present. Each key is read on its own with a false default, so a missing key just collapses that one section.

A test should pin down three things. First, a fresh launch shows all three content views GONE. Second, one header tap makes its content VISIBLE and a second tap hides it again. Third, after expanding the contact and channel sections, recreating the activity leaves those two VISIBLE and the company section GONE. The third check is the one that fails today.

@@ -1,9 +1,12 @@
 /*
  * Shows the About screen: a back bar, three collapsible sections (company, sales channels,
- * contact) and the app version. initView looks up the views. initData fills the channel rows
- * according to the device language, collapses every section and wires each section header to its
- * toggle method. Each toggle flips one boolean that records whether its next call should expand or
- * collapse that section. Taps on contact and channel rows go through onClickAbout, which hands the
+ * contact) and the app version. initView looks up the views and, when the activity is recreated,
+ * restores which sections were expanded. initData fills the channel rows according to the device
+ * language, draws every section as its flag records (all collapsed on a fresh screen) and wires
+ * each section header to its toggle method. Each toggle flips one boolean that records whether its
+ * section is currently expanded; the three booleans are saved in onSaveInstanceState so a rotation
+ * or a restore keeps the sections the user opened. Taps on contact and channel rows go through
+ * onClickAbout, which hands the
  * row's text to viewClickDealWith to open it either as a web page or in the phone dialer.
  */
 package com.zalretro.little_elephant.ui.activity;
@@ -28,6 +31,14 @@
 
 public class AboutActivity extends BaseActivity {
     private static final String TAG = AboutActivity.class.getName();
+
+    /**
+     * Keys under which the expanded state of each section is kept in the saved instance state, so
+     * a recreated screen comes back with the same sections open.
+     */
+    private static final String STATE_COMPANY_EXPANDED = "state_about_company_expanded";
+    private static final String STATE_CHANNEL_EXPANDED = "state_about_channel_expanded";
+    private static final String STATE_CONTACT_EXPANDED = "state_about_contact_expanded";
 
     private FrameLayout flTopBack;
     private ImageView ivTopBack;
@@ -49,13 +60,13 @@
     private TextView tvAboutChannelPhone;
 
     /**
-     * Each flag holds the state the next toggle call will apply: true means the next call shows
-     * the section and points the arrow up. They start false so the first call, made from initData,
-     * collapses the section.
-     */
-    private boolean companyClick = false;
-    private boolean channelClick = false;
-    private boolean contactClick = false;
+     * Each flag records whether its section is currently expanded: true means the content is
+     * shown and the arrow points up. They start false so a fresh screen shows every section
+     * collapsed; initView replaces them with the saved values when the activity is recreated.
+     */
+    private boolean companyExpanded = false;
+    private boolean channelExpanded = false;
+    private boolean contactExpanded = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -95,6 +106,14 @@
         tvAboutChannelAl = findViewById(R.id.tv_about_channel_al);
         tvAboutChannelTb = findViewById(R.id.tv_about_channel_tb);
         tvAboutChannelPhone = findViewById(R.id.tv_about_channel_phone);
+
+        // On recreation the bundle carries the sections the user had open; without it, or without
+        // a given key, the section falls back to collapsed.
+        if(savedInstanceState != null) {
+            companyExpanded = savedInstanceState.getBoolean(STATE_COMPANY_EXPANDED, false);
+            channelExpanded = savedInstanceState.getBoolean(STATE_CHANNEL_EXPANDED, false);
+            contactExpanded = savedInstanceState.getBoolean(STATE_CONTACT_EXPANDED, false);
+        }
     }
 
     @Override
@@ -129,11 +148,12 @@
             tvAboutChannelTb.setText(getResources().getString(R.string.txt_about_channel_tb));
         }
 
-        // Each of these first calls runs with its flag false, so all three sections start hidden
-        // with a down arrow, and every flag is left true, ready for the first header tap.
-        setCompanyClickState();
-        setChannelClickState();
-        setContactClickState();
+        // Draws each section as its flag records without flipping it: collapsed with a down arrow
+        // on a fresh screen, or as the user left it when the activity is recreated. Running this
+        // again only redraws the same state.
+        applySectionState(tvAboutCompanyContent, ivAboutCompanyTag, companyExpanded);
+        applySectionState(llyAboutChannelContent, ivAboutChannelTag, channelExpanded);
+        applySectionState(llyAboutContactContent, ivAboutContactTag, contactExpanded);
 
         llyAboutCompanyTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,28 +178,47 @@
     }
 
     /**
-     * Applies the state stored in companyClick and then inverts it. Trace: with the flag true, the
-     * content becomes VISIBLE, the up arrow is shown and the flag becomes false; the next tap
-     * gives GONE and the down arrow and sets the flag back to true. The other two toggles follow
+     * Flips the company section between expanded and collapsed and redraws it to match. Trace:
+     * from collapsed, a tap sets companyExpanded to true, shows the content and the up arrow; the
+     * next tap sets it back to false with GONE and the down arrow. The other two toggles follow
      * the same pattern for their own views and flags.
      */
     private void setCompanyClickState() {
-        tvAboutCompanyContent.setVisibility(companyClick ? View.VISIBLE : View.GONE);
-        ivAboutCompanyTag.setBackground(!companyClick ? getResources().getDrawable(R.drawable.ic_arrow_down) : getResources().getDrawable(R.drawable.ic_arrow_up));
-        companyClick = !companyClick;
+        companyExpanded = !companyExpanded;
+        applySectionState(tvAboutCompanyContent, ivAboutCompanyTag, companyExpanded);
     }
     /**
      * Same toggle as setCompanyClickState, applied to the channel list container and its arrow.
      */
     private void setChannelClickState() {
-        llyAboutChannelContent.setVisibility(channelClick ? View.VISIBLE : View.GONE);
-        ivAboutChannelTag.setBackground(!channelClick ? getResources().getDrawable(R.drawable.ic_arrow_down) : getResources().getDrawable(R.drawable.ic_arrow_up));
-        channelClick = !channelClick;
+        channelExpanded = !channelExpanded;
+        applySectionState(llyAboutChannelContent, ivAboutChannelTag, channelExpanded);
     }
     private void setContactClickState() {
-        llyAboutContactContent.setVisibility(contactClick ? View.VISIBLE : View.GONE);
-        ivAboutContactTag.setBackground(!contactClick ? getResources().getDrawable(R.drawable.ic_arrow_down) : getResources().getDrawable(R.drawable.ic_arrow_up));
-        contactClick = !contactClick;
+        contactExpanded = !contactExpanded;
+        applySectionState(llyAboutContactContent, ivAboutContactTag, contactExpanded);
+    }
+
+    /**
+     * Shows or hides one section's content and points its arrow to match: an expanded section is
+     * VISIBLE with the up arrow, a collapsed one is GONE with the down arrow. It never changes the
+     * flags, so it can redraw a restored state as well as follow a toggle.
+     */
+    private void applySectionState(View content, ImageView tag, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tag.setBackground(expanded ? getResources().getDrawable(R.drawable.ic_arrow_up) : getResources().getDrawable(R.drawable.ic_arrow_down));
+    }
+
+    /**
+     * Keeps which sections are expanded so initView can restore them when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_EXPANDED, companyExpanded);
+        outState.putBoolean(STATE_CHANNEL_EXPANDED, channelExpanded);
+        outState.putBoolean(STATE_CONTACT_EXPANDED, contactExpanded);
     }
 
     /**
